The album grid's sort choice does not hold. After picking Name, Artist or Date from the sort menu, typing a search key shows the matches in the original load order, not the chosen order. When the hosting activity reloads the albums, the list returns to load order while the header still names the old sort. The choice is also lost when the fragment is recreated. The selected sort should stay in effect for search results, after a reload and across recreation, so that the header always describes what the grid shows.

Today the sort menu is purely a one-shot action. Each branch of the popup listener calls Collections.sort on albums with an anonymous comparator, sets tvName to the matching string and then calls adapter.notifyDataSetChanged. Nothing records which option was picked. The only trace left behind is the header text and the current order of albums itself.

That missing record causes three visible inconsistencies. First, filterAlbums does not read albums at all for a non-empty key. It walks albumsByIndex from 0 to size minus one, and that map is filled once at the end of loadAlbums. So a search after sorting returns matches in load order, while an empty key hands albums back in sorted order. The class comment and the map's own comment admit this ("a filtered result ignores any sort applied afterwards"). Second, ActivityMain calls loadAlbums on the fragment, and loadAlbums starts from a fresh copy of activity.getArtists(). Any sort is discarded there, but tvName keeps whatever the last menu choice wrote. The header then claims an order the grid no longer has. Third, on recreation the fragment comes back with load order and whatever header the layout provides.

A small example makes the first two concrete. Suppose getArtists returns B (path "/b") followed by A (path "/a"). After choosing Name, albums is [A, B] and the header reads the name string. Now filterAlbums("/") builds its result from albumsByIndex, which is {0: B, 1: A}, so the grid shows [B, A]. Clearing the search with "" shows [A, B] again. If the activity then calls loadAlbums, albums becomes [B, A] while the header still reads the name string. With the new behaviour, the search shows [A, B], matching the sorted grid, and the reload also yields [A, B].

The core of the fix is to remember the choice. I give the fragment a sortMode int with SORT_NONE, SORT_NAME, SORT_ARTIST and SORT_DATE constants. SORT_NONE is the initial value and means "keep load order". With a remembered mode, the three comparators must be reachable from more than the popup listener. So I move them into comparatorFor(int), which returns the same anonymous comparators as before, comments included, and null for SORT_NONE or anything unknown. The comparison logic does not change. Path and album comparisons stay case-sensitive String.compareTo, and the flag comparison stays the explicit less-than/greater-than version that avoids subtraction overflow.

Next comes applySort. It sorts albums in place when comparatorFor yields a comparator, and it always rebuilds albumsByIndex afterwards through a small indexAlbums helper. That helper is the loop that used to sit at the end of loadAlbums. I considered two other ways to fix the search ordering. One is to make filterAlbums walk albums directly. That would leave albumsByIndex as a dead structure whose documented purpose no longer holds, and I would rather not remove it. The other is to sort albumsFiltered with the current comparator inside filterAlbums. That is close but not exact: after a Name sort followed by an Artist sort, the ties in albums keep their name order because Collections.sort is stable, while a freshly sorted filtered list would order ties by load order. Rebuilding the index after each sort means the filter walks exactly the order the unfiltered grid shows, ties included. So filtering stays a plain subsequence of the visible list.

The popup listener now only maps the menu id to a mode. A recognised id sets sortMode, calls applySort and then calls showSortHeader. That helper holds the same three setText calls as before, keyed by sortMode. The documented behaviour for an unrecognised id must survive: it skips the sort but still triggers the redraw. I keep that by collecting the choice in a local that starts at SORT_NONE, acting only when it changed, and leaving adapter.notifyDataSetChanged unconditional after the block. An unknown id therefore also leaves the remembered mode untouched, and the method comment says so.

In loadAlbums, applySort runs right after the fresh copy from activity.getArtists(). The adapter is then created over an already sorted list, and the index is built from that order, which replaces the old trailing loop. The copy still isolates the activity's own list from our in-place sorting. A reload still discards any active filter, because the adapter is replaced with one over the full albums list. It no longer discards the sort, and the comment on loadAlbums changes to say exactly that. The header needs no touch here, because it already shows the remembered mode.

Persistence across recreation is the last piece. I add onSaveInstanceState storing sortMode under a fragment-local key. In onCreateView I read it back when savedInstanceState is not null, defaulting to SORT_NONE. The read happens after ButterKnife.bind and the activity cast, and before loadAlbums, so the first load already uses it. I also call showSortHeader there. When the view is rebuilt on the same instance, for example after returning from the back stack, the field survives even without a saved bundle, and the freshly inflated tvName needs its text set again. For SORT_NONE, showSortHeader does nothing, so the layout's own header text stays as it is today.

The bundle key is a private string used only by this fragment's saved state. It is not the "Type" or "key put bundle" extras passed to ActivityInfor, which I leave alone, as I do the click path. Item clicks still read adapter.getAlbum(position) from whichever adapter is current. Since filtered adapters now present items in sorted order, a tap still opens the item that was drawn at that position, because both come from the same list.

Edge cases. Filtering before any sort behaves as before, because with SORT_NONE applySort only re-indexes the load order. The null check on albumsByIndex at the top of filterAlbums still works, because the map only exists once loadAlbums or a sort has run, and the sort menu needs the view anyway. A null key still throws at key.equals(""), which is documented and which I do not change. Sorting while a filter is active re-sorts albums and the index, then notifies the adapter that is current, exactly as the old code's notifyDataSetChanged did. The next change of search text picks up the new order.

One caveat I should check: the saved mode is only meaningful while the constant values stay stable. They are private to this fragment and live only in the instance-state bundle, not in preferences or on any server, so nothing outside depends on them.

The existing tests call filterAlbums with "A", "" and "pH". Those calls keep the same signature and return type, and with no sort chosen they give the same results as today. A new test should sort by name, then filter with a key matching several paths, and assert that the filtered adapter lists them in path order. A second test should sort, call loadAlbums again and assert that the order is still sorted. A third could save instance state, recreate the fragment and check both the order and the header text.

Finally, the comments. The class comment's claim that albumsByIndex keeps the load-time order, the map's own doc and the loadAlbums and filterAlbums docs all become false with this behaviour, so each is rewritten to describe the remembered sort.

@@ -3,9 +3,10 @@
  * The user can re-sort the grid from a popup menu, filter it by a search key and open
  * ActivityInfor for a tapped item. onCreateView must run first: it binds the views, caches the
  * activity and calls loadAlbums, which creates the list, adapter and index map that the sort,
- * filter and click paths all read. Sorting reorders albums in place. Filtering builds a new
- * adapter from albumsByIndex, which keeps the order captured at load time. clickLocked is shared
- * across taps so that repeats within half a second are dropped.
+ * filter and click paths all read. Sorting reorders albums in place and the chosen order is
+ * remembered, reapplied by loadAlbums and kept across recreation. Filtering builds a new adapter
+ * from albumsByIndex, which follows the current sorted order. clickLocked is shared across taps
+ * so that repeats within half a second are dropped.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment;
 
@@ -55,19 +56,124 @@
     private ActivityMain activity;
     private ArrayList<Track> albums;
     /**
-     * Holds albums by load position, 0 to n-1, and is rebuilt only by loadAlbums. filterAlbums
-     * walks it in that order, so a filtered result ignores any sort applied afterwards.
+     * Holds albums by current position, 0 to n-1, and is rebuilt by loadAlbums and after every
+     * sort. filterAlbums walks it in that order, so a filtered result keeps the chosen sort.
      */
     private HashMap<Integer, Track> albumsByIndex;
+    // sort orders offered by the sort menu; SORT_NONE keeps the order captured at load time
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_DATE = 3;
+    private static final String KEY_SORT_MODE = "album sort mode";
+    // the order last chosen from the sort menu
+    private int sortMode = SORT_NONE;
     // ignores further item clicks until the detail screen has been started
     public boolean clickLocked = false;
     @BindView(R.id.loSort)
     View loSort;
 
     /**
-     * Inflates menu_album anchored at v. Each choice sorts albums in place and sets the header
-     * text to match, then the adapter is told to redraw. An unrecognised item id skips the sort
-     * but still triggers the redraw.
+     * Returns the comparator for a sort mode, or null for SORT_NONE and any unknown mode.
+     */
+    private Comparator<Track> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                // Orders by getPath using String.compareTo, which is case-sensitive: "Zed"
+                // sorts before "apple" because uppercase letters have lower code points.
+                return new Comparator<Track>() {
+                    public int compareByPath(Track a1, Track a2) {
+                        return a1.getPath().compareTo(a2.getPath());
+                    }
+
+                    @Override
+                    public int compare(Track a1, Track a2) {
+                        return compareByPath(a1, a2);
+                    }
+                };
+            case SORT_ARTIST:
+                return new Comparator<Track>() {
+                    public int compareByAlbum(Track a1, Track a2) {
+                        // Orders by getAlbum, again case-sensitively, while the header
+                        // shows the Artist string.
+                        return a1.getAlbum().compareTo(a2.getAlbum());
+                    }
+
+                    @Override
+                    public int compare(Track a1, Track a2) {
+                        return compareByAlbum(a1, a2);
+                    }
+                };
+            case SORT_DATE:
+                return new Comparator<Track>() {
+                    @SuppressLint("NewApi")
+                    public int compareByFlag(Track a1, Track a2) {
+                        // Compares the two long flags directly instead of subtracting
+                        // them, so very large or negative values cannot overflow into a
+                        // wrong sign; smaller flags come first.
+                        long f1 = a1.getFlag();
+                        long f2 = a2.getFlag();
+
+                        if (f1 < f2) {
+                            return -1;
+                        } else if (f1 > f2) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+
+                    @Override
+                    @SuppressLint("NewApi")
+                    public int compare(Track a1, Track a2) {
+                        return compareByFlag(a1, a2);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the header text for sortMode. SORT_NONE leaves the header as the layout drew it.
+     */
+    private void showSortHeader() {
+        switch (sortMode) {
+            case SORT_NAME:
+                tvName.setText(getString(R.string.name));
+                break;
+            case SORT_ARTIST:
+                tvName.setText(getString(R.string.Artist));
+                break;
+            case SORT_DATE:
+                tvName.setText(getString(R.string.date_add));
+                break;
+        }
+    }
+
+    /**
+     * Sorts albums in place by sortMode, when one is chosen, and rebuilds albumsByIndex so that
+     * filterAlbums walks the items in the same order the full grid shows.
+     */
+    private void applySort() {
+        Comparator<Track> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(albums, comparator);
+        }
+        indexAlbums();
+    }
+
+    private void indexAlbums() {
+        albumsByIndex = new HashMap<>();
+
+        for (int a = 0; a < albums.size(); a++) {
+            albumsByIndex.put(a, albums.get(a));
+        }
+    }
+
+    /**
+     * Inflates menu_album anchored at v. Each choice becomes the remembered sortMode, sorts
+     * albums in place and sets the header text to match, then the adapter is told to redraw. An
+     * unrecognised item id leaves sortMode alone and skips the sort but still triggers the redraw.
      */
     private void showSortMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
@@ -76,65 +182,25 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int chosen = SORT_NONE;
                 switch (item.getItemId()) {
                     case R.id.actionName:
-                        // Orders by getPath using String.compareTo, which is case-sensitive: "Zed"
-                        // sorts before "apple" because uppercase letters have lower code points.
-                        Collections.sort(albums, new Comparator<Track>() {
-                            public int compareByPath(Track a1, Track a2) {
-                                return a1.getPath().compareTo(a2.getPath());
-                            }
-
-                            @Override
-                            public int compare(Track a1, Track a2) {
-                                return compareByPath(a1, a2);
-                            }
-                        });
-                        tvName.setText(getString(R.string.name));
+                        chosen = SORT_NAME;
                         break;
                     case R.id.actionArtist:
-                        Collections.sort(albums, new Comparator<Track>() {
-                            public int compareByAlbum(Track a1, Track a2) {
-                                // Orders by getAlbum, again case-sensitively, while the header
-                                // shows the Artist string.
-                                return a1.getAlbum().compareTo(a2.getAlbum());
-                            }
-
-                            @Override
-                            public int compare(Track a1, Track a2) {
-                                return compareByAlbum(a1, a2);
-                            }
-                        });
-                        tvName.setText(getString(R.string.Artist));
+                        chosen = SORT_ARTIST;
                         break;
 
                     case R.id.actionDateReleased:
-                        Collections.sort(albums, new Comparator<Track>() {
-                            @SuppressLint("NewApi")
-                            public int compareByFlag(Track a1, Track a2) {
-                                // Compares the two long flags directly instead of subtracting
-                                // them, so very large or negative values cannot overflow into a
-                                // wrong sign; smaller flags come first.
-                                long f1 = a1.getFlag();
-                                long f2 = a2.getFlag();
-
-                                if (f1 < f2) {
-                                    return -1;
-                                } else if (f1 > f2) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-
-                            @Override
-                            @SuppressLint("NewApi")
-                            public int compare(Track a1, Track a2) {
-                                return compareByFlag(a1, a2);
-                            }
-                        });
-                        tvName.setText(getString(R.string.date_add));
+                        chosen = SORT_DATE;
                         break;
 
+                }
+
+                if (chosen != SORT_NONE) {
+                    sortMode = chosen;
+                    applySort();
+                    showSortHeader();
                 }
 
                 // Collections.sort only reorders the list, so this call is what makes the
@@ -212,30 +278,25 @@
 
     /**
      * Copies activity.getArtists() into a new list, so sorting here never reorders the activity's
-     * own list. It then installs a two-column vertical grid and rebuilds the index map. Calling it
-     * again discards any sort or filter.
+     * own list. It reapplies the remembered sort, rebuilds the index map and then installs a
+     * two-column vertical grid. Calling it again discards any filter but keeps the chosen sort.
      */
     public void loadAlbums() {
         albums = new ArrayList<>();
         albums.addAll(activity.getArtists());
+        applySort();
         adapter = new AlbumAdapter(albums, getActivity());
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         lvAlbum.setLayoutManager(gridLayoutManager);
         lvAlbum.setAdapter(adapter);
-
-        albumsByIndex = new HashMap<>();
-
-        for (int a = 0; a < albums.size(); a++) {
-            albumsByIndex.put(a, albums.get(a));
-        }
     }
 
     /**
      * Does nothing until loadAlbums has built the map. An empty key restores the full list in its
      * current sorted order. Otherwise it keeps items whose path contains the key with case
-     * ignored; for example, "rock" matches "/Music/Rock/a.mp3". A null key throws
-     * NullPointerException at equals.
+     * ignored, in that same sorted order; for example, "rock" matches "/Music/Rock/a.mp3". A
+     * null key throws NullPointerException at equals.
      */
     public void filterAlbums(String key) {
         if (albumsByIndex == null) {
@@ -259,6 +320,13 @@
         // Replacing the adapter rather than notifying it makes the grid show the new list
         // immediately.
         lvAlbum.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the chosen sort when the fragment is recreated
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Nullable
@@ -274,6 +342,13 @@
         // than ActivityMain.
         activity = (ActivityMain) getActivity();
 
+        // The remembered sort is restored before loadAlbums so the first load already uses it,
+        // and the freshly inflated header is set to match.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+        showSortHeader();
+
         loadAlbums();
         setupItemClicks();
 
